A deletion request for an Einverleibung can only carry one gegenstand today. When one Löschung concerns several entries, the caller has to pick one or split the request, and calling setGegenstand a second time silently drops the first entry. The DTO should hold any number of gegenstände, in the order they are given, and offer a way to read them all together. Existing callers that only use getGegenstand and setGegenstand must keep working unchanged. toString should show the extra entries. Objects created or stored before this change must still load and behave sensibly.

Right now the class holds exactly one `LoeschungEinverleibungLoeschungGegenstand` in the field `gegenstand`, next to the three strings `teilLoeschung`, `rangVorbehalt` and `gesetzesGrundlage`. `setGegenstand` just assigns, so a second call overwrites the first. Nothing else in the DTO can hold a further entry, so the request can only ever describe one gegenstand. That is the gap. A Löschung that covers several entries has no place to put them.

The obvious alternative is to turn `gegenstand` into a list and make `getGegenstand` and `setGegenstand` work on its first element. I don't want that. The constructor hands the instance to `BeanTools.initBean`, and the constructor comment says that whatever initBean assigns survives construction. initBean probably fills fields by reflection according to their type. If the existing field became a list, what it does to that field would change, and so would the first value `getGegenstand` returns. Renaming or retyping the field would also change what an existing serialized instance maps to. So I keep `gegenstand` exactly as it is, as the first or primary entry. I add a second field, `weitereGegenstaende`, a `List` of the same type, declared directly after it.

The new field gets no initializer, which keeps the constructor comment true. It starts as whatever initBean leaves there, possibly null. An instance serialized before the change also comes back with null in that field, because the `serialVersionUID` stays the same and adding a field is a compatible change for Java serialization. The DTO is probably also sent between tiers. For both reasons every accessor treats null as an empty list, and nothing ever dereferences the field without checking it first. I extend the constructor comment to say so.

The new accessors are these. `getWeitereGegenstaende` returns an unmodifiable view, or `Collections.emptyList()` when the field is null, so callers cannot change the DTO's state behind its back. `setWeitereGegenstaende` copies the given list into a fresh `ArrayList` and skips null elements. Passing null resets the field to null, which reads as empty again. `addGegenstand` is the convenient path. It ignores a null argument. If `gegenstand` is still null, the new entry becomes the primary one. Otherwise it is appended to the further list, which is created lazily. `getAlleGegenstaende` builds a new list with `gegenstand` first, when it is not null, followed by the further entries, and returns it unmodifiable.

I considered making `setGegenstand` clear the further list, so that it would mean "exactly this one". That would change what existing callers get whenever someone mixes the two styles, and the task asks that they see no difference. So `setGegenstand` stays a plain assignment. A caller who wants to replace everything calls `setGegenstand` and `setWeitereGegenstaende(null)`.

The edge cases follow from those rules. If initBean itself assigns a default `gegenstand`, which is probably not the case but still has to be checked, then a first `addGegenstand` appends rather than filling the primary slot. If a caller uses only `setWeitereGegenstaende` and never sets `gegenstand`, then `getGegenstand` returns null. `getAlleGegenstaende` then returns just the further entries, which is the honest answer. Duplicates are kept, since the DTO does not know what makes two gegenstände the same. Order is insertion order throughout.

Three other spots have to follow. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The class comment at the top says the class carries a gegenstand and three strings and that toString prints every non-null field. Both statements become incomplete, so I rewrite that comment to mention the list and its extra methods. In `toString` the new entry prints right after `gegenstand`, keeping declaration order. It uses the same `name=value, ` shape as its neighbours, but it is skipped when the list is null or empty, not only when it is null. The comment above the blocks currently says the fields are skipped when null, so I adjust it to name the empty-list case. Its example with only `teilLoeschung` set still holds word for word, because an empty list adds nothing.

Here are two examples. For a fresh instance with `setGegenstand(a)` followed by `setGegenstand(b)`, the present code leaves only b, and a is lost. With the new code that sequence still leaves only b, by design. But `setGegenstand(a)` followed by `addGegenstand(b)` gives `getGegenstand()` a, `getWeitereGegenstaende()` [b] and `getAlleGegenstaende()` [a, b]. `toString` then shows "gegenstand=a, weitereGegenstaende=[b], " after the BegehrenDTO part, where a and b stand for their own toString output.

For an instance that only ever had `setTeilLoeschung("x")`, the present output is "... [BegehrenDTO=..., teilLoeschung=x, ]". The new output is identical because the further list is null and skipped. `getAlleGegenstaende()` returns an empty list and `getWeitereGegenstaende()` returns an empty list, not null.

The returned lists being unmodifiable is a deliberate choice. A caller that tries `getWeitereGegenstaende().add(c)` gets an `UnsupportedOperationException` instead of silently editing the DTO. That keeps `addGegenstand` as the one place where the primary-slot rule is applied. `getAlleGegenstaende` returns a snapshot, so later additions do not show up in a list the caller already holds. `getWeitereGegenstaende` returns a live read-only view, so they do. I note that difference in the Javadoc of each method.

A test should pin down several things. First, `getGegenstand` and `setGegenstand` behave exactly as before when the new methods are never used. Second, `addGegenstand` fills the primary slot first and appends afterwards. Third, null arguments to `addGegenstand` and null elements passed to `setWeitereGegenstaende` are dropped. Fourth, both getters return empty lists rather than null when the field is null, which covers the deserialized-old-instance case if the test sets the field to null through `setWeitereGegenstaende(null)`. Fifth, the returned lists reject modification. Finally, `toString` includes "weitereGegenstaende=[...]" only when there is at least one further entry, and the single-teilLoeschung text from the comment is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries a gegenstand object and three strings (teilLoeschung, rangVorbehalt, gesetzesGrundlage)
- * on top of the state inherited from BegehrenDTO, each with a plain getter and setter. The
- * constructor passes each new instance to BeanTools.initBean. toString adds the parent's text
- * followed by every field that is not null.
+ * Carries a gegenstand object, a list of further gegenstaende and three strings (teilLoeschung,
+ * rangVorbehalt, gesetzesGrundlage) on top of the state inherited from BegehrenDTO, each with a
+ * getter and setter; the gegenstaende can also be added one by one with addGegenstand and read
+ * together with getAlleGegenstaende. The constructor passes each new instance to
+ * BeanTools.initBean. toString adds the parent's text followed by every field that is not null,
+ * skipping the list of further gegenstaende also when it is empty.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehren.loeschung;
 
@@ -12,6 +14,9 @@
 import at.gv.brz.gdb.frg.shared.utils.dto.BeanTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Loeschung_EinverleibungLoeschungDTO extends BegehrenDTO implements
   Serializable, IBegehrenDTO
@@ -19,6 +24,12 @@
 
   private static final long serialVersionUID = 5992829041683950729L;
   private LoeschungEinverleibungLoeschungGegenstand gegenstand;
+  /**
+   * The gegenstaende that follow the first one in gegenstand, in insertion order. May be null, for
+   * example after deserializing an instance stored before this field existed; the accessors treat
+   * null as an empty list.
+   */
+  private List<LoeschungEinverleibungLoeschungGegenstand> weitereGegenstaende;
   /**
    * The setters assign the String as given, with no check, so it may be null or any text.
    */
@@ -29,7 +40,7 @@
   public Loeschung_EinverleibungLoeschungDTO()
   {
     // No field has an initializer, so any value initBean assigns survives construction and is what
-    // the getters return first.
+    // the getters return first. weitereGegenstaende may stay null; its accessors read null as empty.
     BeanTools.initBean(this);
   }
 
@@ -39,12 +50,16 @@
     final StringBuilder builder = new StringBuilder();
     builder.append("Loeschung_EinverleibungLoeschungDTO [");
     builder.append("BegehrenDTO=").append(super.toString()).append(", ");
-    // The fields print in declaration order and are skipped when null, and every field except the
-    // last adds its own ", ". With only teilLoeschung set, the text is "... [BegehrenDTO=...,
-    // teilLoeschung=x, ]".
+    // The fields print in declaration order and are skipped when null (weitereGegenstaende also when
+    // empty), and every field except the last adds its own ", ". With only teilLoeschung set, the
+    // text is "... [BegehrenDTO=..., teilLoeschung=x, ]".
     if (gegenstand != null)
     {
       builder.append("gegenstand=").append(gegenstand).append(", ");
+    }
+    if (weitereGegenstaende != null && !weitereGegenstaende.isEmpty())
+    {
+      builder.append("weitereGegenstaende=").append(weitereGegenstaende).append(", ");
     }
     if (teilLoeschung != null)
     {
@@ -70,6 +85,80 @@
   public void setGegenstand(LoeschungEinverleibungLoeschungGegenstand gegenstand)
   {
     this.gegenstand = gegenstand;
+  }
+
+  /**
+   * Returns a read-only live view of the gegenstaende after the first one, or an empty list when
+   * none are set.
+   */
+  public List<LoeschungEinverleibungLoeschungGegenstand> getWeitereGegenstaende()
+  {
+    if (weitereGegenstaende == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(weitereGegenstaende);
+  }
+
+  /**
+   * Replaces the gegenstaende after the first one with a copy of the given list, dropping null
+   * elements. Passing null clears them.
+   */
+  public void setWeitereGegenstaende(List<LoeschungEinverleibungLoeschungGegenstand> weitereGegenstaende)
+  {
+    if (weitereGegenstaende == null)
+    {
+      this.weitereGegenstaende = null;
+      return;
+    }
+    this.weitereGegenstaende = new ArrayList<LoeschungEinverleibungLoeschungGegenstand>();
+    for (LoeschungEinverleibungLoeschungGegenstand weiterer : weitereGegenstaende)
+    {
+      if (weiterer != null)
+      {
+        this.weitereGegenstaende.add(weiterer);
+      }
+    }
+  }
+
+  /**
+   * Adds a gegenstand: it becomes gegenstand while that is still null, otherwise it is appended to
+   * the further gegenstaende. A null argument is ignored.
+   */
+  public void addGegenstand(LoeschungEinverleibungLoeschungGegenstand weiterer)
+  {
+    if (weiterer == null)
+    {
+      return;
+    }
+    if (gegenstand == null)
+    {
+      gegenstand = weiterer;
+      return;
+    }
+    if (weitereGegenstaende == null)
+    {
+      weitereGegenstaende = new ArrayList<LoeschungEinverleibungLoeschungGegenstand>();
+    }
+    weitereGegenstaende.add(weiterer);
+  }
+
+  /**
+   * Returns a read-only snapshot of all gegenstaende: gegenstand first when it is set, then the
+   * further gegenstaende in insertion order.
+   */
+  public List<LoeschungEinverleibungLoeschungGegenstand> getAlleGegenstaende()
+  {
+    final List<LoeschungEinverleibungLoeschungGegenstand> alle = new ArrayList<LoeschungEinverleibungLoeschungGegenstand>();
+    if (gegenstand != null)
+    {
+      alle.add(gegenstand);
+    }
+    if (weitereGegenstaende != null)
+    {
+      alle.addAll(weitereGegenstaende);
+    }
+    return Collections.unmodifiableList(alle);
   }
 
   public String getTeilLoeschung()
